The performance overlay always sits against the right edge, a fixed distance below the status bar, at half the screen's width. Whatever part of the page lies under it cannot be seen while the figures are showing, and hiding the panel means losing them. Let the user drag the panel with a finger to any spot on the screen, without it leaving the screen or covering the status bar. A light tap must not shift it. It should start where it does today, and hiding and showing the same instance should keep the chosen spot. Touches on the panel may stop reaching the page beneath.

The overlay has exactly one position. Every run of show() builds fresh FrameLayout params with gravity RIGHT, a width of half the screen and a topMargin of the status bar height plus 200, then adds dialogView to the decor view with them. Nothing else feeds into the placement, so the panel covers the same rectangle of the host page each time.

That is awkward for a tool meant to be watched while a page is in use. Half the width, starting near the top, is where titles, search fields and first list items tend to be. If the content someone wants to exercise lies under the panel, the only remedy is hide(), and then the figures are gone just when they matter. The cause is simply that position is computed inside show() and never becomes state that anything can change.

I want a finger drag to move the panel. A setter for the position would be smaller, but it pushes the decision onto calling code, which cannot know which part of the page a person is looking at. Shrinking the panel or moving it to another fixed corner only covers a different area. Dragging lets the person watching decide, and it needs no new call from the code that creates the overlay.

The touch listener belongs on dialogView, not on the PerformanceView instance. The instance is never added to the decor view by show(); only the inflated root is, so overriding touch handling on the outer class would probably never receive an event. Setting the listener in the constructor, before show() runs, means the panel can be dragged from its first appearance, and because the same root is attached again later, it needs setting only once.

Moving the panel means changing its margins. Since gravity stays RIGHT, the horizontal offset is a rightMargin, so a finger moving left by some amount raises rightMargin by that amount, while downward movement raises topMargin. I considered setTranslationX and setTranslationY, which avoid a layout pass, but show() already speaks in layout params, and keeping one representation makes the saved position and the default position directly comparable. A layout pass per move is a reasonable price for a debug panel.

Take a 1080 by 1920 decor view, a 63-pixel status bar and a panel 600 pixels high. Today the panel lands at rightMargin 0 and topMargin 263, and a finger going from (900, 400) to (600, 1000) leaves those params alone. With the listener, the differences are -300 and 600, so the margins become 300 and 863. The panel follows the finger, and both values are remembered.

The limits matter, because a panel pushed off screen could not be grabbed again. The rightMargin stays between 0 and the container width minus the panel width, and the topMargin between the status bar height and the container height minus the panel height. If the finger in the same example goes on to (100, 1900), the raw margins would be 800 and 1763; they are held at 540 and 1320, which puts the panel in the bottom left corner. Where a panel is too tall to satisfy both vertical limits, the status bar limit wins, so the top rows stay readable.

Each move is measured from the point where the finger went down and the margins at that moment, not from the previous event. That makes the limits harmless: once the finger comes back from (100, 1900) to (600, 1000), the margins return to 300 and 863. Accumulating small steps against clamped values would instead let the panel drift away from the finger after every push against an edge.

A tap is rarely perfectly still, so I use the platform's scaled touch slop. While both differences are within it, the panel does not move. With a slop of 24 pixels, a finger that wobbles by 10 changes nothing and does not count as having chosen a position. Once either axis goes beyond the slop, the gesture is a drag for its whole duration, and the panel catches up to the finger, so the same point of the panel stays under it.

A second finger needs a decision too. The raw coordinates come from the first pointer in the event, and if the first finger lifts while another remains, that slot passes to the other finger and the panel would leap. I stop following the gesture as soon as a second pointer lands on the panel; the panel stays where it is until a new touch begins. Following a pointer id through the gesture is possible, but it is more machinery than a debug overlay deserves.

Remembering the spot has to survive hide(), which only detaches the root, while show() builds new params. So the chosen margins live in fields of the instance together with a flag saying that a drag has happened. Without a drag, show() still uses the status bar height plus 200, so the first appearance is unchanged. With one, it uses the saved margins and passes them through the same limits, because the container may have changed size in between. If it is now 1920 by 1080 with a 960-pixel panel still 600 high, saved margins of 540 and 1320 become 540 and 480. A fresh instance starts at the default, which seems right for something that is not a user setting.

There is one visible cost. The listener has to accept the initial touch or it never gets the moves, so touches on the panel no longer fall through to the page below, as they probably do now if nothing in the layout is clickable. Any child of the layout that handles its own touches should still get them first, but whether the layout has such a child still has to be checked. I also accept that a rotation that keeps the activity alive does not reposition a panel already on screen; showing it again does.

A few details move along with this. In show(), the container has to be assigned before the saved position is applied, because the limits read its size. Declaring the params as FrameLayout.LayoutParams from the start also removes the repeated casts. The comment on the static hook claims it is read in each method; the private placement code and the listener do not consult it, so that sentence has to say so, and the opening description should mention that the panel can be moved.

A test should dispatch touch events to the attached panel inside a container of known size. It should pin the default margins before any drag, the 300 and 863 result, the held values of 540 and 1320, no movement within the slop, no movement after a second pointer lands, and the same margins after hide() followed by show(). A case with a smaller container on the second show() would guard the repeated limits, since that is the path most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug overlay that inflates the hera_performance_dialog layout, attaches it to the
- * right half of the host activity's decor view, and lets callers fill in its figures. The
+ * host activity's decor view, and lets callers fill in its figures. The panel starts in the right
+ * half of the screen and can be dragged elsewhere with a finger. The
  * constructor inflates the layout, caches each TextView, then calls show(), so the panel appears
  * as soon as an instance exists. Each setter captures its value and posts a Runnable through
  * ExecutorUtils.runOnUiThread, which formats the value with a string resource and writes it into
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 public class PerformanceView extends View {
 
     /**
-     * Static hook read at the start of each method of this class; when PatchProxy.isSupport
+     * Static hook read at the start of the constructor and of each public method; the private
+     * placement code and the drag listener do not consult it. When PatchProxy.isSupport
      * accepts it for a call, PatchProxy.accessDispatch handles that call and the method body is
      * skipped.
      */
@@ -46,6 +50,14 @@
      * and removed from the container.
      */
     private View dialogView;
+
+    /**
+     * Position the user last dragged the panel to, as margins from the right and top edges of the
+     * container; show() uses it in place of the default position once panelMoved is true.
+     */
+    private boolean panelMoved;
+    private int panelRightMargin;
+    private int panelTopMargin;
 
     /**
      * These TextViews are looked up once in the constructor from dialogView; the setters only
@@ -86,6 +98,10 @@
         dataCacheText = (TextView) dialogView.findViewById(R.id.data_cache);
         fileCacheText = (TextView) dialogView.findViewById(R.id.file_cache);
 
+        // The listener sits on the inflated root, since that is the view attached to the window.
+        dialogView.setOnTouchListener(
+                new PanelDragListener(ViewConfiguration.get(context).getScaledTouchSlop()));
+
         // Attaching here makes every new instance visible at once; calling show() again on the
         // same instance would add dialogView a second time, which ViewGroup.addView rejects while
         // the view still has a parent, so hide() must come in between.
@@ -100,22 +116,26 @@
             return;
         }
 
-        // The panel is placed with FrameLayout params: height wraps the content, it hugs the right
-        // edge, and its width is half the screen, e.g. a 1080-pixel-wide screen gives a 540-pixel
-        // panel.
-        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        // The panel is placed with FrameLayout params: height wraps the content, its margins count
+        // from the right and top edges, and its width is half the screen, e.g. a 1080-pixel-wide
+        // screen gives a 540-pixel panel.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
-        ((FrameLayout.LayoutParams) layoutParams).width = ScreenUtil.getScreenWidth(getContext()) / 2;
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.width = ScreenUtil.getScreenWidth(getContext()) / 2;
         Context context = getContext();
-        // The context must be an Activity, because the cast below needs its window; the top margin
-        // is the status bar height plus 200 pixels, e.g. a 63-pixel status bar puts the panel 263
-        // pixels from the top.
+        // The context must be an Activity, because the cast below needs its window.
         if (null != context) {
-            ((FrameLayout.LayoutParams) layoutParams).topMargin = ScreenUtil.getStatusBarHeight() + 200;
             // The decor view is kept in a field so that hide() removes the panel from the same
             // parent it was added to.
             container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            if (panelMoved) {
+                placePanel(layoutParams, panelRightMargin, panelTopMargin);
+            } else {
+                // By default the top margin is the status bar height plus 200 pixels, e.g. a
+                // 63-pixel status bar puts the panel 263 pixels from the top.
+                layoutParams.topMargin = ScreenUtil.getStatusBarHeight() + 200;
+            }
             container.addView(dialogView, layoutParams);
         }
     }
@@ -130,6 +150,74 @@
         // Only the panel is detached; the instance and its cached TextViews remain usable, and a
         // later show() attaches the same panel again.
         container.removeView(dialogView);
+    }
+
+    /**
+     * Writes the wanted margins into layoutParams, limited so that the whole panel stays inside
+     * the container and below the status bar.
+     */
+    private void placePanel(FrameLayout.LayoutParams layoutParams, int rightMargin, int topMargin) {
+        int maxRightMargin = container.getWidth() - layoutParams.width;
+        int maxTopMargin = container.getHeight() - dialogView.getHeight();
+        layoutParams.rightMargin = Math.max(0, Math.min(rightMargin, maxRightMargin));
+        // The status bar limit is applied last, so it wins when the panel is too tall for both.
+        layoutParams.topMargin = Math.max(ScreenUtil.getStatusBarHeight(), Math.min(topMargin, maxTopMargin));
+    }
+
+    /**
+     * Moves the panel with the finger. Offsets are measured from the point where the finger went
+     * down, so the panel stays under it even after being held back at an edge.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downRightMargin;
+        private int downTopMargin;
+        private boolean tracking;
+        private boolean dragging;
+
+        PanelDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downRightMargin = layoutParams.rightMargin;
+                    downTopMargin = layoutParams.topMargin;
+                    tracking = true;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The raw position may switch to another finger from here on, which would make
+                    // the panel jump, so the rest of this gesture is ignored.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (tracking && dragging) {
+                        placePanel(layoutParams, downRightMargin - dx, downTopMargin + dy);
+                        panelRightMargin = layoutParams.rightMargin;
+                        panelTopMargin = layoutParams.topMargin;
+                        panelMoved = true;
+                        view.setLayoutParams(layoutParams);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The first touch must be accepted, otherwise no move events follow.
+            return true;
+        }
     }
 
     /**
